Once an invitation has gone out through the variant of ICSWriter that names an owner as organizer, nothing can follow it up. Every calendar it produces is a plain request without a revision number, so a moved meeting looks no newer than the first invitation, and a meeting that is called off stays in people's calendars. Callers should be able to produce a revised invitation and a cancellation for events already sent, each with a revision number of their choosing; numbers below 1 should be refused. Existing invitations must come out as they do today.

The writer that takes an owner address and a message produces one VCALENDAR per event, and each one comes from the zone-less getCalendar, which always adds Method.REQUEST. The event then gets its UID from the scoId, a description, a blank attendee and the organizer. Nothing records which version of the meeting this is, and nothing can say that the meeting is off. The cause is simply that the method is fixed in the header and no SEQUENCE or STATUS is ever set on the event.

That matters because of how iCalendar scheduling messages relate to each other. A receiving calendar finds the entry by UID and decides which message is newer by SEQUENCE, where a missing value counts as zero. Two requests for the same meeting are therefore both revision zero, and a client has only secondary hints, such as the time stamp, for ordering them. Withdrawing a meeting needs the CANCEL method; no wording in the description can stand in for it.

The UID side is already right. The scoId is stable for a given event as far as I can tell from its use here, so a later message for the same event naturally carries the same UID. I only need to leave that line alone and put a remark beside it, because anyone who later makes the UID unique per message would silently break the follow-ups.

So I want two new public operations beside the existing one: writeUpdate, which is still a request but carries a revision number, and writeCancellation, which uses the CANCEL method, carries a revision number and marks the event as cancelled. Both share the loop that the existing write uses, moved into a private writeInUtc that takes the method and the sequence. Copying the loop for each kind of message would let the three drift apart in exactly the properties that have to agree.

I consider fixing the cancellation's number at 1, since the first invitation is always zero. That works only if the meeting never changed in between. With an update already sent as 2, a cancellation numbered 1 would look older than what the recipient holds and could be ignored. Only the caller knows what was last sent, because this class keeps no state, so the number has to come in as an argument for both operations.

Given that, a number below 1 is always a mistake: zero ties with the original invitation and a negative one sits behind it. I refuse both with an IllegalArgumentException that contains the value, and I do it before any event is looked at. The check therefore applies even for an empty list, so a wrong call fails the same way regardless of the data. It cannot detect a number that is positive but stale, and the comments say that the caller has to pass something higher than the last one sent.

The existing write passes Method.REQUEST and 0 into the shared loop. I treat 0 as "no SEQUENCE" instead of writing SEQUENCE:0, although the two mean the same, because today's invitations should keep the exact set of properties they have now. Its signature stays as well, including the timeZone parameter, which the loop does not need because each event brings its own zone. I leave that parameter off the new operations, since asking for a value and then ignoring it would mislead.

Take an event with scoId 1001 that has been invited once and then moved. Under the present code a second call gives METHOD:REQUEST and UID:1001 with no SEQUENCE, the same revision as the first message. With writeUpdate and the number 1, the result is METHOD:REQUEST, UID:1001 and SEQUENCE:1, carrying the new times. The recipient's calendar has what it needs to replace the older entry.

If the same meeting is then called off, the present code has nothing to offer except another METHOD:REQUEST, which invites people again. With writeCancellation and the number 2, the calendar says METHOD:CANCEL and the event has UID:1001, SEQUENCE:2 and STATUS:CANCELLED. It keeps its start, end, summary and organizer, and the message argument serves as the description, so the reason can be given there. Passing 0 instead raises the exception and produces no calendar.

To get a method into the header I make the zone-less getCalendar take it as a parameter. The zoned getCalendar repeats the same hint, product id, version, scale and method lines, so I let it start from the parameterised one with Method.REQUEST and then add its VTIMEZONE. The properties and their order stay as they are, and the notes compatibility hint is still switched on before the calendar is built. Two overloads with a single argument each are not ambiguous, because java.util.TimeZone and the ical4j Method are unrelated types.

I do not extend the follow-ups to the zoned writer. It puts the whole list into one calendar and leaves the organizer blank, and a cancellation is supposed to come from the organizer who sent the invitation. A recipient would have no good ground for accepting one without a sender. I record that limit in its comment so that the gap reads as a decision and not as an oversight.

One number covers every event in the list. That suits the common case of a single meeting or a set handled together, and events with different histories can be written in separate calls. Numbers may skip values, so using the highest one needed across a mixed list is also sound. A per-event number would belong on Event, which is outside this class and would probably touch how events are loaded.

ical4j may validate the calendar when it is output, and the rules for CANCEL ask for a UID, an organizer and a sequence, among others. The shared loop supplies the first two for every message, and the lower bound guarantees that a cancellation always has the third. The blank attendee stays as well, since changing who is addressed is a separate question and would alter existing invitations. It still has to be checked against the ical4j version in use that it accepts the cancellation as built.

A test should first pin the existing write: METHOD:REQUEST, no SEQUENCE and no STATUS. For writeUpdate with 1 it should find SEQUENCE:1, the same UID and still no STATUS. For writeCancellation with 2 it should find METHOD:CANCEL, SEQUENCE:2 and STATUS:CANCELLED in each of two calendars for two events. It should also cover 0 and -1 being refused, including with an empty list, and an empty list with a valid number giving an empty stream. The zoned writer deserves one check that its header still has the request method and the VTIMEZONE, because its header now comes from the shared code.

@@ -1,10 +1,11 @@
 /*
  * Turns Connect events into iCalendar text with ical4j and returns it as an in-memory byte stream.
- * Both write methods parse each event's begin and end strings through ConnectUtil.parseDate and
+ * All write methods parse each event's begin and end strings through ConnectUtil.parseDate and
  * attach timezone-bound DateTime values. The first puts every event into one calendar in a
- * caller-given zone, with that zone's VTIMEZONE; the second emits a separate calendar per event in
- * UTC, with the owner as organizer and a shared description. Parse or output failures propagate as
- * exceptions.
+ * caller-given zone, with that zone's VTIMEZONE; the others emit a separate calendar per event in
+ * UTC, with the owner as organizer and a shared description. Of these, write makes the first
+ * invitation, writeUpdate revises it and writeCancellation withdraws it. Parse or output failures
+ * propagate as exceptions.
  */
 package com.adobe.connect.osgi.util;
 
@@ -30,6 +31,8 @@
 import net.fortuna.ical4j.model.property.Method;
 import net.fortuna.ical4j.model.property.Organizer;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.Sequence;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Version;
@@ -43,19 +46,12 @@
     private static Logger log = LoggerFactory.getLogger(ICSWriter.class);
 
     /**
-     * Turns on the ical4j notes compatibility hint, a global setting that stays on for every later
-     * calendar in the process. It then adds the fixed product id, version 2.0, the Gregorian scale
-     * and the REQUEST method.
+     * Adds the definition of the given zone to the common header, for calendars whose times refer
+     * to that zone. Such a calendar always has the REQUEST method.
      */
     private Calendar getCalendar(TimeZone timeZone) {
 
-        CompatibilityHints.setHintEnabled(CompatibilityHints.KEY_NOTES_COMPATIBILITY, true);
-
-        Calendar cal = new Calendar();
-        cal.getProperties().add(new ProdId("-//Adobe//Adobe Connect//EN"));
-        cal.getProperties().add(Version.VERSION_2_0);
-        cal.getProperties().add(CalScale.GREGORIAN);
-        cal.getProperties().add(Method.REQUEST);
+        Calendar cal = getCalendar(Method.REQUEST);
 
         // Embedding the zone's VTIMEZONE definition lets readers resolve the start and end times
         // that refer to it.
@@ -68,10 +64,12 @@
     }
 
     /**
-     * Same header as the zoned variant but with no timezone component, for calendars whose times
-     * are written in UTC.
-     */
-    private Calendar getCalendar() {
+     * Turns on the ical4j notes compatibility hint, a global setting that stays on for every later
+     * calendar in the process. It then adds the fixed product id, version 2.0, the Gregorian scale
+     * and the given method. There is no timezone component, so on its own this header suits
+     * calendars whose times are written in UTC.
+     */
+    private Calendar getCalendar(Method method) {
 
         CompatibilityHints.setHintEnabled(CompatibilityHints.KEY_NOTES_COMPATIBILITY, true);
 
@@ -79,7 +77,7 @@
         cal.getProperties().add(new ProdId("-//Adobe//Adobe Connect//EN"));
         cal.getProperties().add(Version.VERSION_2_0);
         cal.getProperties().add(CalScale.GREGORIAN);
-        cal.getProperties().add(Method.REQUEST);
+        cal.getProperties().add(method);
         
         return cal;
     }
@@ -87,6 +85,8 @@
     /**
      * Each event's scoId becomes its UID, and its own name and description fill SUMMARY and
      * DESCRIPTION. An empty list still yields a calendar holding only the header and the timezone.
+     * The organizer is left blank, so there is no update or cancellation for this kind of calendar:
+     * those have to come from the organizer of the invitation.
      */
     public ByteArrayOutputStream write(List<Event> eventList, TimeZone timeZone) throws Exception {
 
@@ -127,16 +127,50 @@
     /**
      * Writes one complete VCALENDAR per event into the same stream, so n events give n calendars
      * back to back, and an empty list gives an empty stream. Each event uses its own timezone, and
-     * every event gets resolvedMsg as its description and eventOwnerEmail as its organizer.
+     * every event gets resolvedMsg as its description and eventOwnerEmail as its organizer. These
+     * are first invitations and carry no SEQUENCE. The timeZone argument has no effect.
      */
     public ByteArrayOutputStream write(List<Event> eventList, TimeZone timeZone, String eventOwnerEmail, String resolvedMsg) throws Exception {
+
+        return writeInUtc(eventList, eventOwnerEmail, resolvedMsg, Method.REQUEST, 0);
+    }
+
+    /**
+     * Writes revised invitations for events that were already sent with the owner as organizer, in
+     * the same layout as the first invitation. The sequence applies to every event in the list and
+     * must be higher than the one last sent for any of them; the first invitation counts as 0, so
+     * a value below 1 is rejected with an IllegalArgumentException.
+     */
+    public ByteArrayOutputStream writeUpdate(List<Event> eventList, String eventOwnerEmail, String resolvedMsg, int sequence) throws Exception {
+
+        checkFollowUpSequence(sequence);
+        return writeInUtc(eventList, eventOwnerEmail, resolvedMsg, Method.REQUEST, sequence);
+    }
+
+    /**
+     * Writes cancellations for events that were already sent with the owner as organizer, again
+     * one calendar per event. resolvedMsg becomes the description, so it can give the reason. The
+     * sequence follows the same rule as for writeUpdate and must also be higher than that of the
+     * last update.
+     */
+    public ByteArrayOutputStream writeCancellation(List<Event> eventList, String eventOwnerEmail, String resolvedMsg, int sequence) throws Exception {
+
+        checkFollowUpSequence(sequence);
+        return writeInUtc(eventList, eventOwnerEmail, resolvedMsg, Method.CANCEL, sequence);
+    }
+
+    /**
+     * Common part of the invitation, its updates and its cancellation. A sequence of 0 stands for
+     * the first invitation and is not written out.
+     */
+    private ByteArrayOutputStream writeInUtc(List<Event> eventList, String eventOwnerEmail, String resolvedMsg, Method method, int sequence) throws Exception {
 
         TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         for (Event event : eventList) {
 
-            Calendar cal = getCalendar();
+            Calendar cal = getCalendar(method);
 
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
             TimeZone eventTimeZone = TimeZone.getTimeZone(event.getTimeZone());
@@ -155,11 +189,20 @@
 
             // This constructor sets DTSTART and DTEND, and sets SUMMARY from the event name.
             VEvent vEvent = new VEvent(dateBeginDT, dateEndDT, event.getName());
+            // The UID must stay the same in every message about an event, since it is what ties an
+            // update or a cancellation to the invitation.
             vEvent.getProperties().add(new Uid(event.getScoId()));
             vEvent.getProperties().add(new Description(resolvedMsg));    
             vEvent.getProperties().add(new Attendee(""));
             vEvent.getProperties().add(new Organizer(eventOwnerEmail)); 
 
+            if (sequence > 0) {
+                vEvent.getProperties().add(new Sequence(sequence));
+            }
+            if (Method.CANCEL.equals(method)) {
+                vEvent.getProperties().add(Status.VEVENT_CANCELLED);
+            }
+
             cal.getComponents().add(vEvent);
 
             CalendarOutputter outputter = new CalendarOutputter();
@@ -168,4 +211,14 @@
 
         return bout;
     }
+
+    /**
+     * Rejects a sequence that would not place the message after the first invitation.
+     */
+    private void checkFollowUpSequence(int sequence) {
+
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Sequence of an update or cancellation must be at least 1: " + sequence);
+        }
+    }
 }
